When the live details request fails, the live screen gives up silently. A network error, an unparseable reply or a reply without data leaves a black screen with no video, no anchor header, no comments and no viewer count, and the viewer is never told anything. Someone on a flaky connection only has to be unlucky once to end up stuck there.

Failed detail loads should be retried on their own a few times. If they still fail, the viewer should get a clear message and the choice to try again or leave, so the screen never sits empty without explanation.

Everything this screen does hangs off one request. initEventAndData binds the views and calls loadDataDetail. Only a successful, parseable reply reaches handleAnchorLive, and that is what fills the anchor header, starts WebSocketService2, builds the player and triggers loadTopData and loadPeopleData. The comment inside onSuccess says it plainly: when parsing yields null nothing else happens, errors and cancellation are ignored, and the screen stays without video, socket or counts. onError is an empty method. There is also a quieter hole. If the reply parses but getData() is null, liveInfoByIdData becomes null and handleAnchorLive just skips its whole body, so that case is a silent failure too.

The cause is simply that loadDataDetail has no failure path. Nothing ever calls it again, and nothing tells the viewer anything. Since the request is a single shot at startup, one dropped packet costs the viewer the whole screen.

I want a two-stage recovery. The first stage is a small number of automatic attempts with a growing delay. Short network blips are the common case and should not need the viewer at all. The second stage, once those attempts are used up, is a dialog that says the live information failed to load and offers "重试" and "退出". Retrying from the dialog resets the streak, so a manual retry gets the same automatic attempts as the initial load. Leaving calls finish(), the same way iv_close already does.

For the dialog I use the platform's android.app.AlertDialog rather than the JDialog builder the comment box uses. The JDialog path needs a layout resource, and the only dialog layout this class references is the comment dialog. A plain message with two buttons needs no layout at all, and AlertDialog works with any Activity regardless of what JBaseActivity extends. I make it non-cancelable. Dismissing it with the back key would drop the viewer back onto the same empty screen the task is about, and the negative button already gives an explicit way out. The dialog is built once and reused, and it is only shown if it is not already showing.

For the delayed attempts I use a Handler on the main looper and one reusable Runnable that calls loadDataDetail. Both are fields, so onDestroy can remove the pending callback. The delay is the base of 2000 ms multiplied by the attempt number. Before posting I also remove any pending copy of the runnable, so two failures can never stack two retries. A retry counter field tracks the streak. It goes back to zero on a successful load and when the viewer presses retry.

Here is a concrete run with the new limit of two automatic attempts. The first request fails in onError: detailRetryCount is 0, which is below 2, so it becomes 1 and a retry is posted 2000 ms out. That retry also fails: the count is 1, below 2, so it becomes 2 and the next retry waits 4000 ms. If that one fails too, 2 is not below 2, so the dialog appears. Under the present code the same first failure ends everything immediately: onError does nothing and the viewer sees a black screen indefinitely. A second run: the first request fails and the retry after 2000 ms succeeds. The count resets to 0, handleAnchorLive runs exactly once, and the viewer just sees playback start about two seconds late.

Which outcomes count as failure needs care. A request error with isOnCallback false is a real network or server failure, so it goes down the retry path. When isOnCallback is true, xUtils is reporting an exception thrown inside our own onSuccess, most likely from handleAnchorLive. Asking the server again would not fix that, and it could call handleAnchorLive a second time and start WebSocketService2 twice. So that case stays as it is today. A parsed bean that is null, or one whose getData() is null, now counts as a failure as well. That closes the quiet hole where a data-less reply left the screen empty. Cancellation is still ignored. A cancelled request is one somebody chose to stop, and retrying it would fight that decision.

Callbacks can outlive the screen, and that is the edge I worry about most. A request in flight when the activity is destroyed can still report onError afterwards. Posting a retry then would fire loadDataDetail on a dead activity, and showing an AlertDialog on a destroyed window would throw. So the failure handler and the dialog method both return early when isFinishing() or isDestroyed() is true. I check both because a configuration-change destroy does not set isFinishing. onDestroy also removes the pending runnable and dismisses the dialog if it is showing, so neither leaks past the activity.

The retry path goes straight back through loadDataDetail, with the same parameters built from the same anchorLiveId field. A retried request is therefore indistinguishable from the first one on the server side. Nothing about the request format changes, and handleAnchorLive is untouched, so a success after any number of attempts behaves exactly like a first-time success.

Several other things stay as they are: the existing comments, likes, share and socket handling, the player setup, and loadTopData and loadPeopleData, which are still only called from handleAnchorLive. The like-count and viewer-count requests also swallow their errors. But they leave a working player behind, and their values are refreshed by socket messages, so they do not share the "nothing on screen" problem and I keep them out of this work.

Some comments must change with the code. The onSuccess comment claiming errors are ignored becomes false, so it now says that a missing body or missing data goes through the retry path. The class header describing startup and onDestroy gains a sentence on the automatic attempts and the dialog, and mentions that onDestroy cancels a pending retry and closes that dialog. The onDestroy body gets its own comment before the new cleanup, and the existing comment about releasing players stays accurate as written.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.os.Handler and android.os.Looper for the delayed attempts. They sit in alphabetical position among the existing android imports. The button listeners are anonymous classes, matching how most other listeners in this activity are written, and the retry runnable is an anonymous class for the same reason. The limit and base delay become private static final constants with short doc comments. That matches the file's habit of documenting non-obvious fields.

A test should pin down several things. A failing details response leads to exactly two delayed re-requests, the second waiting twice as long as the first. After the third failure the dialog is shown, and pressing retry issues a new request with the counter back at zero. A success after one failure calls handleAnchorLive once and starts the service once. A reply that parses with null data also takes the retry path. Destroying the activity while a retry is pending issues no further request and shows no dialog. With a test helper that opens the activity, a Robolectric-style scheduler can advance the main looper by 2000 and 4000 ms to assert each step.

@@ -5,16 +5,22 @@
  * a barrage server URL is present, builds the player, and requests the like total and the viewer
  * count. Outgoing comments and likes are serialized with Gson and sent through
  * WebSocketService2.sendMsg, while incoming messages come back through the receiver and getMessage
- * dispatches them by type. onDestroy releases the players, closes the socket, stops the service
- * and unregisters the receiver.
+ * dispatches them by type. If the live details cannot be loaded, the request is retried
+ * automatically a couple of times with a growing delay, after which a dialog lets the viewer
+ * retry or leave. onDestroy cancels any pending retry and closes that dialog, releases the
+ * players, closes the socket, stops the service and unregisters the receiver.
  */
 package com.tj.tjanchorshow.pull;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +103,30 @@
     private TextView tvAnchorNum;
     private ImageView ivAnchorPhoto;
     private TextView tvAnchorName;
+    /**
+     * Automatic attempts made after the details request fails, before the viewer is asked.
+     */
+    private static final int MAX_DETAIL_AUTO_RETRY = 2;
+    /**
+     * Base delay between automatic attempts; attempt n waits n times this long.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic attempts already made in the current failure streak; reset on success and when
+     * the viewer retries from the dialog.
+     */
+    private int detailRetryCount;
+    private final Handler detailRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDataDetail();
+        }
+    };
+    /**
+     * Built the first time the automatic attempts run out and reused afterwards.
+     */
+    private AlertDialog detailFailedDialog;
 
 
     /**
@@ -332,18 +362,25 @@
         AnchorApi.getLiveInform(paramsFirst, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // When parsing yields null, nothing else happens; errors and cancellation are
-                // ignored too, so the screen stays without video, socket or counts.
+                // A missing body or missing data counts as a failed load and goes through the
+                // same retry path as a request error.
                 BaseParseBean<LiveInformBean> anchorLiveInfoById = AnchorPaser.getAnchorLiveInfoById(result);
-                if (anchorLiveInfoById != null) {
+                if (anchorLiveInfoById != null && anchorLiveInfoById.getData() != null) {
+                    detailRetryCount = 0;
                     liveInfoByIdData = anchorLiveInfoById.getData();
                     handleAnchorLive();
+                } else {
+                    onDetailLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the exception came from our own onSuccess handling, not from
+                // the network, so asking the server again would not help.
+                if (!isOnCallback) {
+                    onDetailLoadFailed();
+                }
             }
 
             @Override
@@ -358,6 +395,51 @@
         });
     }
 
+
+    /**
+     * Schedules another details request while automatic attempts remain, then falls back to the
+     * dialog. Nothing happens once the screen is finishing or destroyed.
+     */
+    private void onDetailLoadFailed() {
+        if (isFinishing() || isDestroyed()) return;
+        if (detailRetryCount < MAX_DETAIL_AUTO_RETRY) {
+            detailRetryCount++;
+            detailRetryHandler.removeCallbacks(detailRetryRunnable);
+            detailRetryHandler.postDelayed(detailRetryRunnable, DETAIL_RETRY_DELAY_MS * detailRetryCount);
+            return;
+        }
+        showDetailFailedDialog();
+    }
+
+    /**
+     * Lets the viewer start a fresh streak of attempts or leave the screen; it cannot be
+     * dismissed any other way, since the screen has nothing to show without the details.
+     */
+    private void showDetailFailedDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (detailFailedDialog == null) {
+            detailFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("直播信息加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            detailRetryCount = 0;
+                            loadDataDetail();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!detailFailedDialog.isShowing()) {
+            detailFailedDialog.show();
+        }
+    }
 
     private void loadTopData() {
         // Like-log request; only its total is used, to seed topTotal.
@@ -564,6 +646,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drops any pending details retry and the failure dialog first so neither outlives the
+        // screen.
+        detailRetryHandler.removeCallbacks(detailRetryRunnable);
+        if (detailFailedDialog != null && detailFailedDialog.isShowing()) {
+            detailFailedDialog.dismiss();
+        }
 
         // Releases all GSY players, closes the socket without its flag set, then stops the service
         // only if it was started.
